The route factory accepts any integer id and never complains. Ids 0 to 28 pick a specific serializer, and everything else, including negatives and typos like 290, silently produces the merchants profile serializer. A caller that passes a wrong id gets a plausible-looking but wrong route and has no way to notice.

I would like an opt-in strict mode that rejects unknown ids when the factory is built, and a way to ask whether an id is valid. The current lenient behaviour must stay the default so existing callers keep working unchanged.

Today the class takes an int in its only constructor and stores it in the final field classId without looking at it. invoke switches on that id. Cases 0 through 28 each return a named serializer, and the default branch returns RouteProfile.MerchantsRoute.createSerializer(). The merchants route has no case label of its own. It is reachable only through the default, so id 29 and id 5000 are indistinguishable. The constructor's javadoc and the comment above the default admit this: a mistyped id returns the merchants serializer instead of throwing.

That fallback is a real hazard. The comment inside invoke warns that callers depend on the numbers, so a caller holding a stale or off-by-one id gets a serializer for the wrong route type. Nothing fails loudly, and the wrong route would probably only show up later when navigation decodes the wrong shape. The gap is that a caller who wants to be told about a bad id has no way to ask for that.

I don't want to change the default behaviour. Any caller relying on the fallback, and any code that deliberately passes 29, has to keep getting the merchants serializer. So the strictness goes into a second constructor, RouteFactory(int classId, boolean strict). The existing one-argument constructor delegates with strict set to false, which makes its behaviour identical to today. With strict set to true, an id outside the known range throws IllegalArgumentException at construction. That is the earliest point, and it keeps invoke free of extra checks. The exception message names the bad id and the valid range, because that is what someone debugging a caller needs.

An alternative the code itself suggests is to check inside invoke and throw from the default branch. I don't want that. It ties the failure to the moment of use rather than the moment of creation, and it would require storing a strict flag, which adds state to a class whose header stresses that it keeps none beyond the id. Validating in the constructor keeps classId the only field.

To define "known", I give the merchants route an explicit id. I add a public constant MERCHANTS_ROUTE_ID equal to 29 and a constant ROUTE_COUNT equal to 30, matching the thirty route types the class header already describes. The switch gets a case MERCHANTS_ROUTE_ID label returning the merchants serializer. Because the constant is a compile-time static final int, it is legal as a case label. The default branch still returns the same serializer, so lenient factories behave exactly as before. I also add a static isKnownId(int) that returns true for 0 up to ROUTE_COUNT - 1. The strict constructor uses it, and callers can use it to validate ids coming from elsewhere without constructing anything.

Some examples. Under the present lines, new RouteFactory(29).invoke() and new RouteFactory(31).invoke() both return the merchants serializer through the default. Under the new lines they still do: 29 now matches the explicit case, and 31 still takes the default. new RouteFactory(31, true) throws IllegalArgumentException with a message saying id 31 was given and 0 to 29 are expected. new RouteFactory(-1, true) throws too. new RouteFactory(29, true) constructs fine and returns the merchants serializer. new RouteFactory(0, false) behaves exactly like new RouteFactory(0).

The edge cases are the bounds. Negative ids must fail isKnownId, so the check is classId >= 0 && classId < ROUTE_COUNT. 29 must pass, and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE are both simply out of range, and they produce no overflow because no arithmetic touches the id. The only arithmetic, ROUTE_COUNT - 1, appears in the message.

Several comments become false or incomplete and need updating. The class header says every id outside 0 to 28 falls to the merchants route with no mention of an alternative. The constructor javadoc says no validation happens. The grouping comment in invoke says "14 onward profile", which becomes the bounded range 14 to 29 now that 29 is named. The default branch comment says ids 29 and above fall through. It should now say ids above MERCHANTS_ROUTE_ID and negatives fall through, and that strict factories never get there with such an id.

A test should pin these down. isKnownId is true for 0, 14 and 29, and false for -1 and 30. The one-argument constructor never throws, and it returns the merchants serializer for 29, 30 and -5. The strict constructor throws IllegalArgumentException for 30 and -1 and accepts 0 and 29. For every id from 0 to 29, strict and lenient factories return the same serializer.

The public field classId, the one-argument constructor and invoke's results for every input all stay the same. Nothing that deserializes or stores routes is affected, because the mapping from id to serializer is unchanged.

@@ -2,8 +2,10 @@
  * Supplies route serializers on demand. The integer fixed at construction picks one of thirty
  * route types from the home, main, order and profile navigation graphs, and invoke returns that
  * type's serializer. Cases 0 to 28 are listed explicitly, and every other id, negatives included,
- * falls to the merchants profile route. The id is final and no other state is kept, so one
- * instance always yields the same route type.
+ * falls to the merchants profile route, which also has the explicit id 29. Callers that want a
+ * mistyped id reported rather than silently mapped can build the factory in strict mode, which
+ * rejects ids outside 0 to 29. The id is final and no other state is kept, so one instance always
+ * yields the same route type.
  */
 package app.navigation.routes;
 
@@ -15,20 +17,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteFactory implements Function0<Object> {
+    // Id of the merchants profile route, which is also where unknown ids land by default.
+    public static final int MERCHANTS_ROUTE_ID = 29;
+
+    // Number of route types this factory knows; valid ids run from 0 to ROUTE_COUNT - 1.
+    public static final int ROUTE_COUNT = 30;
+
     // Selects which route value is created.
     public final int classId;
 
     /**
      * No validation happens here: an unknown id silently maps to the merchants route rather than
-     * failing.
+     * failing. Use the two-argument constructor with strict set to catch mistyped ids early.
      */
     public RouteFactory(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * When strict is true, an id outside 0 to ROUTE_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of falling back to the merchants route. When strict is
+     * false this behaves exactly like the one-argument constructor.
+     */
+    public RouteFactory(int classId, boolean strict) {
+        if (strict && !isKnownId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown route class id " + classId + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Returns whether the id names one of the route types explicitly, as opposed to reaching the
+     * merchants route only through the fallback.
+     */
+    public static boolean isKnownId(int classId) {
+        return classId >= 0 && classId < ROUTE_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Ids group by graph: 0 to 1 are home, 2 to 6 main, 7 to 13 order, and 14 onward profile,
+        // Ids group by graph: 0 to 1 are home, 2 to 6 main, 7 to 13 order, and 14 to 29 profile,
         // with each group's sealed or graph serializer among them. The numbers are what callers
         // pass, so reordering cases changes which serializer an existing caller gets.
         switch (this.classId) {
@@ -90,8 +119,10 @@
                 return RouteProfile.HelpRoute.createSerializer();
             case 28:
                 return RouteProfile.InviteRoute.createSerializer();
-            // Reached for ids 29 and above and for negatives, so a mistyped id returns the
-            // merchants serializer instead of throwing.
+            case MERCHANTS_ROUTE_ID:
+                return RouteProfile.MerchantsRoute.createSerializer();
+            // Reached for ids above MERCHANTS_ROUTE_ID and for negatives, so a mistyped id returns
+            // the merchants serializer instead of throwing, unless the factory was built strict.
             default:
                 return RouteProfile.MerchantsRoute.createSerializer();
         }
